When the Baidu client keeps returning fixes without a district, for example indoors or with no network, the model keeps locating forever. It reports a failure each time but never gives up. Callers need a way to cap consecutive failed fixes so the client stops and saves battery. The default should keep today's behaviour.

Today the inner listener handles two cases in `onReceiveLocation`. A fix with a district is matched against the counties, success is reported and `client.stop()` is called. A fix whose `getDistrict()` is null only logs and calls `onlocatedFailed()`. The client is deliberately left running there, so later fixes can retry. Nothing ever ends that retry loop, though. If the device never gets an address, because there is no network or GPS indoors, the client runs with GPS and high accuracy until the app dies. The caller also gets an endless stream of failure callbacks. The adapter that uses this model probably has no other handle to stop it, since the model exposes no stop method.

I want an opt-in cap on consecutive district-less fixes. It is a field set through `setMaxFailedAttempts`, with a counter beside it. A value of 0 or less, which is the default, means unlimited, so existing callers behave exactly as now. A timer would be another option, but the listener already sees each failed fix, so counting fixes fits the existing flow. It also needs no handler or threading. The cap counts consecutive failures, so the counter resets to 0 at the start of the success branch.

When the limit is hit, I stop the client before calling `onlocatedFailed()`. That way a listener that wants to try again can call `start()` from inside the callback without its restart being undone. I also reset the counter when giving up, so a later `start()` gets a full new budget rather than stopping after its first miss. The existing comment says the client is not stopped on the null-district path. That becomes conditional, so I reword it.

Example with a limit of 3 and three fixes with a null district. Today: three failure callbacks and the client keeps running. With the change: three failure callbacks, the client is stopped on the third, and the counter is back to 0. With the default of 0, the same input gives three callbacks and no stop, exactly as now. A sequence of null, null, then a fix with a district followed by two nulls never reaches 3, because the success resets the count. A test should pin down these three cases and check that `start()` after giving up gets a full new budget.

@@ -31,6 +31,17 @@
         this.onLocatedListener = onLocatedListener;
     }
 
+    /**
+     * Number of consecutive fixes without a district after which the client is stopped;
+     * 0 or less keeps retrying until a district arrives.
+     */
+    private int maxFailedAttempts = 0;
+    private int failedAttempts = 0;
+
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
     //初始化定位
     public void initLocation() {
         // client is only assigned here, so calling start() before initLocation() would throw a
@@ -61,14 +72,22 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             LogUtil.d("zh", location.getLatitude()+ "," + location.getLongitude() + "县区" + location.getDistrict());
-            // Without a district no county can be matched. The client is not stopped on this path,
-            // so later fixes can still arrive and retry.
+            // Without a district no county can be matched. Later fixes can still arrive and retry,
+            // unless maxFailedAttempts consecutive fixes have failed; then the client is stopped
+            // before the failure is reported, so the listener may call start() to try again.
             if(location.getDistrict() == null){
                 Log.d("zh", "没定位");
+                failedAttempts++;
+                boolean giveUp = maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
+                if(giveUp){
+                    failedAttempts = 0;
+                    client.stop();
+                }
                 if(onLocatedListener != null){
                     onLocatedListener.onlocatedFailed();
                 }
             }else{
+                failedAttempts = 0;
                 String currentCounty = location.getDistrict();
                 // A miss sets the county to null and a hit breaks, so App ends with the first
                 // county whose name the district contains, or null if none does. For example,
